When a player's backpack row count changes while their backpack is loaded, for example after a permission change, the backpack is rebuilt from the saved data alone. Items placed in the loaded backpack since the last save can disappear in the resize. A resized backpack should keep what the loaded backpack held, each item in its old slot where possible.

Today getOrCreateBackpack looks up the loaded backpack and compares backpack.getSize() against calcSize(target). When they differ, it drops the old entry from the set and calls createBackpack. createBackpack builds a fresh inventory with rows * 9 slots and fills it through backpack.load(). So the resized backpack only has what was last saved. The loaded inventory is the freshest copy of the player's items, and it is thrown away. unloadBackpack says plainly that nothing is saved at that point, so this manager probably does not save on every change either.

The rebuild should carry the old inventory's contents into the new one. I want to keep createBackpack as it is, because it is also the path for a brand-new backpack, and there loading from config is exactly right. The carry-over belongs only in the resize branch of getOrCreateBackpack. There I keep a reference to the old backpack before removing it. After createBackpack returns a non-null result, I copy from old.getInventory() into the new backpack's inventory through a private helper. The helper clears the target first, so the loaded in-memory contents win over whatever load() put there. Without the clear, the two sets of items would mix and could duplicate.

Placement matters when the size shrinks. An item whose slot index is still below the new inventory's getSize() stays in that slot. Items from cut-off slots are collected and then given to addItem, so they fill the first free slots of the smaller inventory. If the smaller backpack is already full, addItem's leftovers do not fit. They are not kept in the new inventory, which is no worse than today, where those slots are not in the rebuilt inventory either. If the new row count is 0, createBackpack returns null, the helper is never reached, and the method returns null as before. On the very first call, backpack is null after the first createBackpack only when the row count is 0. The old reference is then null too, so no transfer happens.

Some examples. A player with a 3-row backpack (27 slots) has a diamond in slot 20 that was not saved, and is granted backpack.limit.5. Today the new 45-slot inventory holds only the saved items, so the diamond is gone. With the change, slot 20 of the 45-slot inventory holds the diamond. Going from 5 rows down to 3 with an item in slot 40 and slots 0 to 4 occupied, that item lands in slot 5 of the 27-slot inventory instead of vanishing.

Callers keep the same contract: the command and the join listener still get the backpack, or null. I also correct the comment above the rebuild, which claims the new inventory is loaded from the saved config. The change needs the ItemStack, List and ArrayList imports. A test should pin down same-slot placement when growing, the move into free slots when shrinking, and that a first-time creation still shows the stored items.

@@ -3,14 +3,17 @@
 import com.pelleza.backpacks.Backpack;
 import com.pelleza.backpacks.configuration.PlayerConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class BackpackManager {
 	/**
@@ -31,15 +34,46 @@
 			backpack = createBackpack(target);
 		}
 		
-		// The backpack is rebuilt when the row count changed, e.g. from 3 to 5 rows. The new
-		// inventory is loaded from the saved config.
+		// The backpack is rebuilt when the row count changed, e.g. from 3 to 5 rows. If a backpack
+		// was loaded, its in-memory contents replace what the new inventory loaded from the config.
 		if (backpack == null || backpack.getSize() != calcSize(target)) {
+			Backpack oldBackpack = backpack;
 			backpacks.remove(backpack);
 			backpack = createBackpack(target);
+			if (oldBackpack != null && backpack != null) {
+				transferContents(oldBackpack.getInventory(), backpack.getInventory());
+			}
 		}
 		
 		return backpack;
 		
+	}
+	
+	/**
+	 * Moves the contents of a resized backpack into its replacement. Items keep their slot when it
+	 * still exists; items from removed slots go into the first free slots.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private static void transferContents(Inventory from, Inventory to) {
+		ItemStack[] contents = from.getContents();
+		List<ItemStack> overflow = new ArrayList<ItemStack>();
+		to.clear();
+		for (int slot = 0; slot < contents.length; slot++) {
+			ItemStack item = contents[slot];
+			if (item == null) {
+				continue;
+			}
+			if (slot < to.getSize()) {
+				to.setItem(slot, item);
+			} else {
+				overflow.add(item);
+			}
+		}
+		for (ItemStack item : overflow) {
+			to.addItem(item);
+		}
 	}
 	
 	/**
